The result dialog for a card conversion picks its tier image through a five-branch if/else chain. Every branch repeats the same Glide call and differs only in the code it compares and the image it loads. The tier numbering, "1" for xuancai through "5" for tongka, is spread across two comments and the branch conditions. Adding or reordering a tier means editing several matching lines in step. The numbering should be stated once, next to the images it selects. Every code must show exactly the image it shows today, and unknown codes must still show nothing.

Today `initView` compares `right_int` against the literals "1" through "5" one branch at a time. Each branch runs `Glide.with(getContext()).load(...).into(img_top)` with a different `R.mipmap` image. Any other value falls through every branch and `img_top` gets no image at all. The numbering appears twice: once in the long comment about how this dialog's numbering differs from KaChangeDialog's, and again in the short Chinese comment listing 炫彩卡 through 铜卡. The branch conditions then encode it a third time.

The weakness is duplication rather than a bug. The Glide call is written five times. The mapping from code to image hides inside control flow instead of standing as data. To check that "4" really means yinka, a reader has to line up the comment with the fourth branch by eye.

I want the mapping to be a single ordered table of the five images, with the code for each entry written beside it. `initView` then asks for the image that belongs to `right_int` and makes one Glide call when there is one. The table is a `private static final int[]` of the mipmap ids in order xuancai, jinka, zika, yinka, tongka. The numbering note about KaChangeDialog moves onto the table, because that is where the numbering now lives. The short Chinese tier comments go next to the entries they describe.

A small private helper does the lookup and returns 0 when no code matches. Android never hands out 0 as a resource id, so it is a safe "no image" marker, and `initView` skips the Glide call when it sees it.

The obvious shortcut is `Integer.parseInt(right_int) - 1` used as an index, but it would change behaviour. Today " 3", "03" and "+3" match no branch, because `equals` is an exact string comparison, so they load nothing. A parse-based lookup would show zika for "03" and "+3", and would throw on " 3". A non-numeric code would throw `NumberFormatException` instead of quietly showing nothing. To keep matching exact, the helper walks the table and compares the code with `String.valueOf(i + 1)`, the same exact-string test the branches make now. With five entries the loop costs nothing worth measuring.

I considered a `switch` on the string. It would remove the repeated Glide call but keep the mapping as control flow. The numbering would still sit apart from the images, so the table is the better fit for what the comments are trying to say.

The direction of the comparison matters for one edge case. The current code calls `right_int.equals("1")`, so a null `right_int` throws a NullPointerException in `initView`. If the helper were written as `String.valueOf(i + 1).equals(code)`, null would quietly show no image, and that is a behaviour change this refactor should not make. The helper therefore calls `code.equals(String.valueOf(i + 1))`, which throws on null exactly as the first branch does today.

Some worked examples. KaViewActivity2 passes `(current_position + 2) + ""`, so position 0 gives "2". The second branch loads `ka_view_jinka` today, and the helper finds "2" at index 1, which is `ka_view_jinka`. Position 1 gives "3", which is zika in both versions. A code of "0" matches no branch today and no table entry afterwards, so `img_top` stays empty either way. A code of "6" is one past the table's end and also yields 0, with no risk of indexing out of bounds because the loop never goes past `TIER_IMAGES.length`.

CardNotDialog passes `needCard.getCard_id()` straight through. Whatever string that produces is probably one of the five codes, and it is matched exactly as before.

Nothing outside `initView` changes. The constructor signature, the `right_int` and `left_int` fields, the close button wiring, `dismiss` sending "call", and the ad attach in `show` all stay as they are. The close button listener still sits on the same view with the same lambda, so the existing test that taps `close_view` on the awaited dialog keeps working unchanged.

A test for the new shape should pin the full mapping: for each of "1" to "5" the matching mipmap id, and 0 for "0", "6", " 1" and "01". That guards the exact-match behaviour against a later switch to parsing. A second check should confirm that a null code still throws, so the null behaviour is a deliberate choice rather than an accident.

@@ -26,6 +26,19 @@
      */
     private String right_int = "0";
 
+    /**
+     * Tier images in code order: code "1" (xuancai) is index 0 through code "5" (tongka) at
+     * index 4. KaChangeDialog uses "0" to "4" with "1" as jinka, so code "1" shows jinka there
+     * and xuancai here.
+     */
+    private static final int[] TIER_IMAGES = {
+            R.mipmap.ka_view_xuancai, //1 炫彩卡
+            R.mipmap.ka_view_jinka,   //2 金卡
+            R.mipmap.ka_view_zika,    //3 紫卡
+            R.mipmap.ka_view_yinka,   //4 银卡
+            R.mipmap.ka_view_tongka,  //5 铜卡
+    };
+
     public KaChangeResultDialog(Context context, String right_int, Call call) {
         //传入上下文
         super(context, R.style.dialogNoTransparent);
@@ -40,24 +53,26 @@
     protected void initView() {
         frame_root = findViewById(R.id.frame_root);
         TextView close_view = findViewById(R.id.close_view);
-        // These codes run from "1" to "5", with "1" as xuancai, while KaChangeDialog uses "0" to
-        // "4" with "1" as jinka. So code "1" shows jinka there and xuancai here. Any other value
-        // loads no image.
         ImageView img_top = findViewById(R.id.img_top);
         //知道了 关闭
         close_view.setOnClickListener(v -> dismiss());
-        //1 炫彩卡 2 金卡  3 紫卡 4银卡 5铜卡
-        if (right_int.equals("1")) {
-            Glide.with(getContext()).load(R.mipmap.ka_view_xuancai).into(img_top);
-        } else if (right_int.equals("2")) {
-            Glide.with(getContext()).load(R.mipmap.ka_view_jinka).into(img_top);
-        } else if (right_int.equals("3")) {
-            Glide.with(getContext()).load(R.mipmap.ka_view_zika).into(img_top);
-        } else if (right_int.equals("4")) {
-            Glide.with(getContext()).load(R.mipmap.ka_view_yinka).into(img_top);
-        } else if (right_int.equals("5")) {
-            Glide.with(getContext()).load(R.mipmap.ka_view_tongka).into(img_top);
+        // Codes outside "1" to "5" load no image; see TIER_IMAGES for the numbering.
+        int tier = tierImage(right_int);
+        if (tier != 0) {
+            Glide.with(getContext()).load(tier).into(img_top);
         }
+    }
+
+    /**
+     * Returns the image for an exact code from "1" to "5", or 0 for any other code.
+     */
+    private static int tierImage(String code) {
+        for (int i = 0; i < TIER_IMAGES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return TIER_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
